`collectMatchingItems` only ever looks at the first item of a ready state. If the filter rejects that item, an acceptable item behind it is ignored for as long as the rejected one stays at the front. Callers should be able to ask for the whole list to be considered, in list order, still removing at most one item directly per round. Existing calls must behave exactly as they do now.

Each round of the loop reads `state.items[0]` and passes only that item to `filter.accepts`. If the filter rejects it, the round removes nothing, and nothing in the round tests the items further back. A rejected item does not leave the list through this function, so it can hold the front position over many rounds and hide items that the filter would accept. That may be what some callers want, but a caller who wants every acceptable item collected has no way to say so.

I am adding a `scanAll` parameter that defaults to `false`. Each round builds a candidate list with `take`, using either 1 or the full size, and both branches then pick their item with `firstOrNull` and the `accepts` call they already use. The selection has to happen inside each branch because the non-final branch also passes `s`, which depends on `chunkState.kind()`. Keeping one candidate list means the two modes share the same removal code, and only the number of items offered to the filter differs.

The other obvious way is to remove every accepted item in a single pass. I decide against it because `item.remove()` probably changes the store, so the rest of the list would then be judged against a state that may be out of date. `chunkState` is also updated once per state, and removing several items under one value of `kind()` would change how the variant follows the state. Taking one item per round avoids both problems, at the cost that several acceptable items need several ready states.

Suppose a final state holds items `a` and `b`, and the filter accepts only `b`. The present code tests `a`, gets a rejection and removes nothing. With `scanAll` set to `true`, `a` is tested first, then `b` is accepted and removed at once, and its own `delayMs()` is handed to `removeAfterDelay`. With the default value, the candidate list is just `a`, so the result is the same as today. If the filter accepts both, each mode takes `a` and calls `accepts` once, because `firstOrNull` stops at the first match. When nothing is accepted, `item` is null and the round removes nothing.

A filter whose `accepts` keeps internal state will see more calls per round in the new mode, which is another reason to leave it off by default. The parameter comes last and has a default, so source calls that pass only a filter still compile, although already compiled callers need a rebuild. Tests should pin down that the default never offers the second item to the filter, and that `scanAll` finds `b` behind a rejected `a` in both the final and the non-final branch. They should also check that only one item is removed directly per round when several are acceptable, and that list order decides which one.

@@ -25,17 +25,26 @@
     return state
 }
 
-suspend fun ConfirmPasswordContext.collectMatchingItems(filter: KonditionIconMapper) {
+// Removes items that the filter accepts, taking at most one item from each ready state.
+//
+// By default only the first item of a ready state is tested, so a rejected item hides everything
+// behind it for as long as it stays first. With scanAll the items are tested in list order until
+// one is accepted, which means that accepts() can be called several times per round.
+suspend fun ConfirmPasswordContext.collectMatchingItems(
+    filter: KonditionIconMapper,
+    scanAll: Boolean = false
+) {
     runCollecting(this) { store ->
         val chunkState = GarnetiaType(store.viewConfiguration)
         var state = store.awaitTripsReady()
         while (true) {
-            // Each round looks only at the first item of the ready state.
-            var item = state.items[0]
+            // Without scanAll, each round looks only at the first item of the ready state.
+            val candidates = state.items.take(if (scanAll) state.items.size else 1)
             // Update runs before the branch, so kind() below reflects this state.
             chunkState.update(state)
             if (state.isFinal) {
-                if (filter.accepts(item.id)) {
+                val item = candidates.firstOrNull { filter.accepts(it.id) }
+                if (item != null) {
                     // The item is removed at once. The delayed block checks again with matches(),
                     // which is a separate test from accepts().
                     item.remove()
@@ -52,7 +61,8 @@
                     2 -> FragmentComponentImpl.Companion.forDouble()
                     else -> FragmentComponentImpl.Companion.forMultiple()
                 }
-                if (filter.accepts(item.id, s)) {
+                val item = candidates.firstOrNull { filter.accepts(it.id, s) }
+                if (item != null) {
                     item.remove()
                     removeAfterDelay(store, item.delayMs()) {
                         if (filter.matches(it.id, s)) {
